In the rules tab, removing a composite from a strategy rule fails when that rule was created in the current session and has not been saved yet. The delete action breaks while it looks up the rule's type, so a user who links the wrong composite to a new rule cannot simply take the link away again. Deleting such an association should work before saving just as it does afterwards, with the same locking-date restriction for criterion rules and the same clearing of the MAS/SCF selection. Associations of rules that are already stored should behave as they do today.

The delete callback walks over the selected associations twice. The first pass decides whether a locking date forbids the deletion, the second removes the objects and clears the MAS/SCF selection where needed. Both passes follow the RULE_ID link through MoLinkUtils.findTargetMo and then read CompositeStrategyRuleType.TYPE_ID from the result without further question. So both rely on a CompositeStrategyRuleType object already being in the MoSet.

That assumption does not hold for a rule made in this session. The rules being edited are CompositeStrategyRuleXmlType objects, and visitCreate in the save step is where a new one first gets a CompositeStrategyRuleType counterpart with the same ID. Until then the link has no target of the type the callback expects, and findTargetMo most likely returns null for it. The first pass then calls get on null, before anything has been deleted and before any message can be collected.

Take an unsaved CRITERION rule with ID 12, linked to composite 7, with a locking date of 30 June and a start date of 30 June. Under the present lines ruleMo is null and reading TYPE_ID throws a NullPointerException, so the association stays. Under the new lines the type is read from the rule XML object with ID 12 and is CRITERION, the locking date is fetched, 30 June is not before 30 June, no message is added, and the association is deleted. If the same association starts on 1 January, the user gets the locking-date message and the deletion is blocked, exactly as for a stored rule.

The tempting small answer is to skip the check when ruleMo is null. I don't want that: it would let a locked criterion association through in the first pass, and in the second pass it would leave the MAS/SCF combo box showing a rule whose association has just gone. The type is known, it merely sits on the other object, so the right thing is to fetch it from there.

Another option is to switch both passes entirely to the rule XML object and its TYPE field. The obstacle is unselectMasAndScfComboBox, which receives ruleMo today and probably reads CompositeStrategyRuleType fields from it. Handing it an object of another type could break it for every rule. I therefore keep the linked object whenever it exists, and only otherwise build a CompositeStrategyRuleType object from the rule XML object. For stored rules the lookup gives what it gives now, and the unselect call keeps getting the type it knows.

The object built for an unsaved rule must not enter the MoSet. If it did, the pending changes would contain a rule object without its XML, and the save step would later meet a key that is already taken. It is only a detached view with ID, code, name and type. I deliberately leave the XML out, since a half-filled new rule may not serialise cleanly and deleting a link has no use for that string.

visitCreate already does this same copying of code, name and type, plus the XML. Rather than keep two lists of fields that could drift apart, both go through one shared builder, and visitCreate sets the XML on top before collecting the result in mos. What it collects stays the same: same key, same four values. The lookup in the second pass still happens before the association is deleted, so the link is there to be read.

A test should create a rule without saving, associate a composite and delete the association, once for a CRITERION rule and once for a rule in RULES_WITH_UNICITY with the composite selected in the strategies tab; the second case should also find the combo box cleared. It should pin down that a start date before the locking date still blocks the deletion, and that no CompositeStrategyRuleType object appears in the MoSet afterwards. One thing still has to be checked: that unselectMasAndScfComboBox needs nothing from the rule beyond its ID, code, name and type.

@@ -387,7 +387,8 @@
      * Deletes the associations selected in the rules tab, all or nothing. For CRITERION rules
      * only, an association whose start date is null or before the composite's locking date blocks
      * the whole deletion. Example: with a locking date of 30 Jun, a start of 1 Jan is blocked and
-     * a start of 1 Jul is allowed.
+     * a start of 1 Jul is allowed. The rule may also be one created in this session and not saved
+     * yet; the same restriction applies to it.
      */
     @NotNull
     private Callback getDeleteAssocRulesTabCallback() {
@@ -396,7 +397,7 @@
             if (assocMos != null) {
                 MessageHandler messageHandler = new MessageHandler();
                 for (ManagedObject assocMo : assocMos) {
-                    ManagedObject ruleMo = MoLinkUtils.findTargetMo(assocMo, CompositeStrategyAssocType.RULE_ID, this.panelContext.getMoSet());
+                    ManagedObject ruleMo = this.findRuleMo(assocMo);
                     if (IntegerUtils.equals(TStrategyRuleTypeType.CRITERION, ruleMo.get(CompositeStrategyRuleType.TYPE_ID))) {
                         Integer compositeId = assocMo.get(CompositeStrategyAssocType.COMPOSITE_ID);
                         Date lockingDate = this.getLockingDate(compositeId);
@@ -419,7 +420,7 @@
                     // under the lock.
                     for (ManagedObject assocMo : assocMos) {
                         Integer compositeImpactedId = assocMo.get(CompositeStrategyAssocType.COMPOSITE_ID);
-                        ManagedObject ruleMo = MoLinkUtils.findTargetMo(assocMo, CompositeStrategyAssocType.RULE_ID, this.panelContext.getMoSet());
+                        ManagedObject ruleMo = this.findRuleMo(assocMo);
                         this.panelContext.getMoSet().delete(assocMo.getKey());
                         ManagedObject compositeSelectedMo = this.strategiesPanelContext.getSelectionHandler().getLastSelectedMo(PortfolioType.INSTANCE);
                         Integer compositeSelectedId = compositeSelectedMo != null ? compositeSelectedMo.get(PortfolioType.ID) : null;
@@ -441,6 +442,34 @@
      */
     private Date getLockingDate(Integer compositeId) {
         return this.dataLockingManager.getCompositeEntityLockingDate(compositeId).getDate();
+    }
+
+    /**
+     * Returns the rule an association points to, as a CompositeStrategyRuleType object. A rule
+     * created in this session has no such object in the MoSet before commit. For that case one is
+     * built from the rule XML object with the same ID; it carries no XML and is not added to the
+     * MoSet.
+     */
+    private ManagedObject findRuleMo(ManagedObject assocMo) {
+        MoSet moSet = this.panelContext.getMoSet();
+        ManagedObject ruleMo = MoLinkUtils.findTargetMo(assocMo, CompositeStrategyAssocType.RULE_ID, moSet);
+        if (ruleMo != null) {
+            return ruleMo;
+        }
+        Key ruleXmlKey = KeyBuilder.createSingle(CompositeStrategyRuleXmlType.INSTANCE, assocMo.get(CompositeStrategyAssocType.RULE_ID));
+        return this.initRuleMoBuilder(moSet.findMo(ruleXmlKey)).getMo();
+    }
+
+    /**
+     * Starts a CompositeStrategyRuleType object with the ID, code, name and type of the given rule
+     * XML object. The XML string is left for the caller to set.
+     */
+    private ManagedObjectBuilder initRuleMoBuilder(ManagedObject ruleXmlMo) {
+        Key key = KeyBuilder.createSingle(CompositeStrategyRuleType.INSTANCE, ruleXmlMo.get(CompositeStrategyRuleXmlType.ID));
+        return ManagedObjectBuilder.init(key)
+                .set(CompositeStrategyRuleType.CODE, ruleXmlMo.get(CompositeStrategyRuleXmlType.CODE))
+                .set(CompositeStrategyRuleType.NAME, ruleXmlMo.get(CompositeStrategyRuleXmlType.NAME))
+                .set(CompositeStrategyRuleType.TYPE_ID, ruleXmlMo.get(CompositeStrategyRuleXmlType.TYPE));
     }
 
     /**
@@ -547,11 +576,7 @@
                 if (CompositeStrategyRuleXmlType.INSTANCE.equals(moKey.getObjectType())) {
                     ManagedObject ruleXmlMo = CompositeStrategyManagementPanel.this.panelContext.getMoSet().getMo(moKey);
                     String xml = CompositeStrategyManagementPanel.this.moToXml(ruleXmlMo);
-                    Key key = KeyBuilder.createSingle(CompositeStrategyRuleType.INSTANCE, ruleXmlMo.get(CompositeStrategyRuleXmlType.ID));
-                    mos.add(ManagedObjectBuilder.init(key)
-                            .set(CompositeStrategyRuleType.CODE, ruleXmlMo.get(CompositeStrategyRuleXmlType.CODE))
-                            .set(CompositeStrategyRuleType.NAME, ruleXmlMo.get(CompositeStrategyRuleXmlType.NAME))
-                            .set(CompositeStrategyRuleType.TYPE_ID, ruleXmlMo.get(CompositeStrategyRuleXmlType.TYPE))
+                    mos.add(CompositeStrategyManagementPanel.this.initRuleMoBuilder(ruleXmlMo)
                             .set(CompositeStrategyRuleType.XML, xml).getMo());
                 }
             }
